The read-only PayPal calls in APICalls (transaction search, transaction details, address verification and fetching express checkout details) fail at the first transport hiccup. A refused connection or a read timeout becomes an AxisFault and goes straight to the caller, even though sending the same query again is harmless. Callers should be able to ask for a bounded number of repeats, with an optional pause, for these queries only. Faults returned by the service itself must never be repeated. Calls that move money or change state must keep failing exactly as they do today. By default nothing should change.

Every call in this class follows the same shape. It obtains a binding from getBinding or getBindingAA, fills in the version if the caller left it blank, wraps the request type in its Req object, and invokes the matching method on the binding. If that throws an AxisFault, the fault is logged at WARNING and rethrown. There is exactly one attempt per call. In the program the binding comes from a service locator pointed at getServiceURL(), so every network problem between the client and the endpoint surfaces here as an AxisFault from the single invocation line inside each try block.

For some of these calls, one attempt is a real weakness. runTransactionSearch, getTransactionDetails, addressVerify and getExpressCheckoutDetails only read data. If the connection is refused or the socket times out, the caller has to write its own loop around the whole method. That loop also repeats the license check, the binding lookup and the WARNING log on every pass. It is also easy to write the same loop around doDirectPayment or doCapture by mistake. The class knows which operations are queries, so it is the right place to offer a safe retry.

The operations that move money or create state must not be retried: doDirectPayment, doCapture, doReauthorization, doVoid, doExpressCheckoutPayment, submitRefundTransaction, submitMassPay, billUser, billAgreementUpdate and setExpressCheckout. A read timeout on any of these can happen after PayPal has already processed the request, and sending it again could charge, refund or pay out twice. setExpressCheckout hands out a fresh token on each call, so repeating it is not a pure read either. I leave all of these untouched. Only the four query methods get the new behaviour.

I also have to decide which failures count as transient. An AxisFault can mean the service answered with a SOAP fault, that the HTTP layer got an error status, or that the transport itself failed. Only the last is worth repeating. A SOAP fault about a bad transaction ID will come back identical on every try. Axis probably builds a transport failure as an AxisFault whose cause is the underlying java.io exception, such as ConnectException or SocketTimeoutException, while parsed service faults carry no cause. So the test is whether the cause chain contains an IOException.

There is one trap in that test. AxisFault extends java.rmi.RemoteException, which is itself an IOException. If I checked the fault itself, or accepted an AxisFault nested in the chain, every fault would look like a transport error. The helper therefore starts at getCause(), skips anything that is an AxisFault, and walks at most ten levels. That limit protects against odd cause chains that point back at themselves. java.io.IOException is the only new import.

The settings are two instance fields: a retry count and a delay in milliseconds. Both default to zero, so a caller that never touches them sees exactly today's behaviour. The count is the number of extra sends after the first one. Each has a plain setter and getter, in the same style as setVersion and setServiceURL. Negative values are rejected with IllegalArgumentException. A negative count would be meaningless, and a negative delay would make Thread.sleep throw at the worst possible moment, in the middle of a failing call.

I keep the retry loop tight around the single invocation line instead of wrapping the whole method body. The license check and the binding lookup still run once. Setting the version and building the Req object happen once, and the same request object is simply sent again. The loop is an unbounded for with a break after a successful assignment. An inner catch of AxisFault asks the helper whether to go on. If the answer is no, it rethrows the same fault object, which lands in the existing outer catch, is logged with the same message index at WARNING, and propagates as before. Final failures therefore look exactly like today's single failure.

Java's definite-assignment rules need a small adjustment in getTransactionDetails. It currently declares and assigns the response in one statement, which cannot move inside the loop without going out of scope for the later return, so I declare it just before the loop. Because the only exit from the loop is the break after the assignment, the compiler accepts the later return. In runTransactionSearch and addressVerify the response variable is already declared before the try, and in getExpressCheckoutDetails it is declared before the try and read after it, so the loop just assigns it.

getExpressCheckoutDetails also reads the static counter and the inherited k around its try block, and may update the counter. That bookkeeping lives outside the region I touch. The loop sits entirely inside the try, so the counter logic still runs once per method call, however many sends happen.

The helper takes the fault and the zero-based attempt number. It returns false as soon as the attempt number reaches readRetries. If the fault is not a transport failure it also returns false. Otherwise it sleeps for readRetryDelay when that is positive and returns true. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, so the original fault is thrown instead of an InterruptedException. A caller that cancels a thread therefore gets the real cause of the failure back quickly.

Here is an example with the defaults. Suppose runTransactionSearch hits a refused connection. On attempt 0 the helper compares 0 with readRetries 0, sees that 0 >= 0, and returns false. The fault is rethrown into the outer catch, logged with strings[25] and thrown to the caller. That is the same single send and the same exception as now.

Now set the count to 2 and the delay to 500, and let the endpoint refuse three times in a row. Attempt 0 finds ConnectException in the cause chain, sleeps 500 ms and retries. Attempt 1 does the same. On attempt 2 the check 2 >= 2 stops it, so there are three sends and about a second of waiting before the third fault goes out through the usual path. If the second send succeeds instead, the loop breaks and the method returns that response with the normal finer logging.

With the same settings, a getTransactionDetails call that gets back a SOAP fault for an unknown ID has no IOException cause. The helper returns false on attempt 0, and the fault reaches the caller after one send. That is what should happen, because repeating it would only multiply the load for no gain.

Tests should cover the following. A fault whose cause is a SocketTimeoutException is resent up to the configured count and then thrown unchanged. A fault with no cause, or whose cause is itself an AxisFault, is never resent. The defaults give exactly one send. Negative settings are rejected. An interrupted sleep returns the original fault with the interrupt flag set. The payment methods make a single send whatever the settings are. A stub subclass whose getBinding returns a scripted interface makes all of this straightforward to check, without touching the network.

@@ -47,6 +47,7 @@
 
 import com.lorrevio.paypal.client.Connector;
 
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,6 +86,12 @@
 
   private String serviceURL = strings[53];
 
+  // how many more times a read-only call is sent after a transport failure
+  private int readRetries = 0;
+
+  // pause in milliseconds before each repeated read-only call
+  private long readRetryDelay = 0L;
+
   public APICalls(boolean readLicense)
     throws Exception
   {
@@ -103,6 +110,30 @@
     return this.serviceURL;
   }
 
+  public void setReadRetries(int readRetries)
+  {
+    if (readRetries < 0) {
+      throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+    }
+    this.readRetries = readRetries;
+  }
+
+  public int getReadRetries() {
+    return this.readRetries;
+  }
+
+  public void setReadRetryDelay(long readRetryDelay)
+  {
+    if (readRetryDelay < 0L) {
+      throw new IllegalArgumentException("readRetryDelay must not be negative: " + readRetryDelay);
+    }
+    this.readRetryDelay = readRetryDelay;
+  }
+
+  public long getReadRetryDelay() {
+    return this.readRetryDelay;
+  }
+
   public TransactionSearchResponseType runTransactionSearch(TransactionSearchRequestType paramTransactionSearchRequestType)
     throws AxisFault, Exception
   {
@@ -126,7 +157,20 @@
       localTransactionSearchReq.setTransactionSearchRequest(paramTransactionSearchRequestType);
       logger.finer(strings[24]);
 
-      localTransactionSearchResponseType = localPayPalAPIInterface.transactionSearch(localTransactionSearchReq);
+      for (int j = 0; ; j++)
+      {
+        try
+        {
+          localTransactionSearchResponseType = localPayPalAPIInterface.transactionSearch(localTransactionSearchReq);
+          break;
+        }
+        catch (AxisFault localRetryFault)
+        {
+          if (!retryReadCall(localRetryFault, j)) {
+            throw localRetryFault;
+          }
+        }
+      }
 
       logger.finer(strings[26]);
     }
@@ -165,7 +209,21 @@
       localGetTransactionDetailsRequestType.setTransactionID(transactionID);
       logger.finer(strings[41]);
 
-      GetTransactionDetailsResponseType localGetTransactionDetailsResponseType = localPayPalAPIInterface.getTransactionDetails(localGetTransactionDetailsReq);
+      GetTransactionDetailsResponseType localGetTransactionDetailsResponseType;
+      for (int j = 0; ; j++)
+      {
+        try
+        {
+          localGetTransactionDetailsResponseType = localPayPalAPIInterface.getTransactionDetails(localGetTransactionDetailsReq);
+          break;
+        }
+        catch (AxisFault localRetryFault)
+        {
+          if (!retryReadCall(localRetryFault, j)) {
+            throw localRetryFault;
+          }
+        }
+      }
 
       logger.finer(strings[42]);
 
@@ -290,7 +348,20 @@
       localAddressVerifyReq.setAddressVerifyRequest(paramAddressVerifyRequestType);
       logger.finer(strings[63]);
 
-      localAddressVerifyResponseType = localPayPalAPIInterface.addressVerify(localAddressVerifyReq);
+      for (int j = 0; ; j++)
+      {
+        try
+        {
+          localAddressVerifyResponseType = localPayPalAPIInterface.addressVerify(localAddressVerifyReq);
+          break;
+        }
+        catch (AxisFault localRetryFault)
+        {
+          if (!retryReadCall(localRetryFault, j)) {
+            throw localRetryFault;
+          }
+        }
+      }
 
       logger.finer(strings[62]);
     }
@@ -374,7 +445,20 @@
 
       logger.finer(strings[21]);
 
-      localGetExpressCheckoutDetailsResponseType = localPayPalAPIAAInterface.getExpressCheckoutDetails(localGetExpressCheckoutDetailsReq);
+      for (int j = 0; ; j++)
+      {
+        try
+        {
+          localGetExpressCheckoutDetailsResponseType = localPayPalAPIAAInterface.getExpressCheckoutDetails(localGetExpressCheckoutDetailsReq);
+          break;
+        }
+        catch (AxisFault localRetryFault)
+        {
+          if (!retryReadCall(localRetryFault, j)) {
+            throw localRetryFault;
+          }
+        }
+      }
 
       logger.finer(strings[19]);
       logger.finer(strings[23]);
@@ -678,6 +762,40 @@
 
   protected abstract PayPalAPIAAInterface getBindingAA()
     throws Exception;
+
+  // decides whether a read-only call that failed with paramAxisFault is sent again;
+  // only transport failures are repeated, never faults returned by the service
+  private boolean retryReadCall(AxisFault paramAxisFault, int attempt)
+  {
+    if (attempt >= this.readRetries) {
+      return false;
+    }
+    boolean transport = false;
+    Throwable localThrowable = paramAxisFault.getCause();
+    for (int j = 0; (localThrowable != null) && (j < 10); j++)
+    {
+      if ((localThrowable instanceof IOException) && !(localThrowable instanceof AxisFault)) {
+        transport = true;
+        break;
+      }
+      localThrowable = localThrowable.getCause();
+    }
+    if (!transport) {
+      return false;
+    }
+    if (this.readRetryDelay > 0L) {
+      try
+      {
+        Thread.sleep(this.readRetryDelay);
+      }
+      catch (InterruptedException localInterruptedException)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
 
   // first decoding step: a single-character string has its char xored with 3
   private static char[] toChars(String paramString)
